The theme admin API can only add or remove members a few at a time. A caller who wants a theme's metrics, dimensions or datasets to match a given list has to fetch the detail, work out the difference and then send separate add and remove calls. Each caller repeats that logic. Please support setting a member kind to an exact list in one request, with an optional preview that shows what would change without changing anything. A missing list must be rejected rather than read as "remove everything", and blank names must be refused.

Today the controller offers two mutating operations per member kind. POST /{id}/metrics adds names and DELETE /{id}/metrics removes names, and dimensions and datasets work the same way. Both pass the request list through `safe`, which turns a null body or a null list into `List.of()`, and then hand it to the service. Nothing lets a caller say what the final membership should be. A UI that shows a full checklist of a theme's metrics has to call `detail`, compare the keys of `d.metrics()` with the checked boxes, and then send the two halves of the difference as separate POST and DELETE requests. Every client ends up doing this bookkeeping itself, and that is where mistakes around duplicates and ordering tend to creep in.

I want a PUT on each of the three member collection paths, `/{id}/metrics`, `/{id}/dimensions` and `/{id}/datasets`, that takes the same request DTO as POST and DELETE. It brings the theme to exactly that set of names. PUT fits because the request describes the full state of the collection. These paths do not collide with the existing `@PutMapping("/{id}")` for renaming, since that one has no trailing segment.

The difference is worked out in the controller from what the service already exposes. `service.detail(id)` returns a `ThemeDetail` whose `metrics()`, `dimensions()` and `datasets()` lists the detail endpoint already maps by `key()`. I collect those keys into an ordered set, normalize the requested names into another ordered set, and derive two lists. `toAdd` holds names that are wanted and not present. `toRemove` holds names that are present and not wanted. Only then do I call `addMetrics`/`removeMetrics` (or the dimension or dataset equivalents) with those lists. `key()` is probably a String, since the member mappers expose it as the name the add and remove requests carry. I keep the sets typed as strings on that basis.

I could add a replace method to the service that does this inside one transaction, and that would be better for atomicity. But this controller is only a thin forwarding layer over `DataThemeService`, and the mutating calls already exist. A composition in the controller gives callers the behaviour now without changing the service's contract. The cost is that the replace is not atomic, so I choose the order with care. Additions run before removals. If the add succeeds and the remove then throws, the theme is left holding a superset of the wanted members, not a theme that has already lost members and never got the new ones. Both calls are skipped when their list is empty. That way the service's own handling of an empty list, which the existing comment says the service decides, is never triggered by a replace that has nothing to do on that side.

The three kinds share one generic helper. It takes a label for error messages, the requested list, the dry-run flag, an accessor on `ThemeDetail` for the current members, and the add and remove operations as `BiFunction`s. This follows what `pageToMap` already does with a `Function` argument: one body, with the differing piece passed in. `service::addMetrics` adapts to `BiFunction<Long, List<String>, AddMembersResult>` through unboxing, so each endpoint stays a short call. The new imports are `LinkedHashSet`, `Set` and `BiFunction`.

Null handling here has to differ on purpose from the add and remove endpoints. On POST, a null list becomes empty and adds nothing, which is harmless. On PUT, an empty desired list means "remove every member". If a missing body quietly became that, one malformed request could empty a theme. So the replace path throws `GatewayValidationException` with "<field> required" when the body or its list is null. An explicit `[]` is still accepted and does clear the kind, because that is a legitimate request. I am also updating the comment on `addMetrics` so it points out this contrast, since a reader could otherwise assume PUT follows the same `safe` rule.

Within the list, a null or blank entry is rejected with "<field> must not contain blank names". Duplicates are collapsed while keeping first-seen order, so the diff never asks the service to add the same name twice. I do not trim names. The existing endpoints pass names through untouched, and quietly changing " gmv" to "gmv" only on the replace path would make PUT and POST disagree about which name they meant.

The dry-run flag is a request parameter that defaults to false, in the same style as the paging defaults. When it is true, the helper computes the two lists and returns them without calling add or remove. A UI can then show "3 to add, 2 to remove" before the user confirms. The response message is "preview" for a dry run and "replaced" otherwise, so the envelope tells the two apart even before anyone reads the data.

The response map holds `dryRun`, `toAdd`, `toRemove`, an `unchanged` count, `added` and `removed`. The last two carry the service's own `AddMembersResult` and `RemoveMembersResult` unchanged, or null when the step was skipped. Handing back the service's results unchanged follows what the POST and DELETE endpoints already do. `unchanged` is the number of existing members that survive, which is the size of the current set minus `toRemove`.

Here is an example. Say a theme currently has metrics gmv, uv and pv, and the body is `{"metricNames": ["uv", "orders", "uv"]}`. Under the present lines, PUT /{id}/metrics has no handler. The caller has to read the detail, then POST `["orders"]` and DELETE `["gmv", "pv"]` itself. With the new endpoint, the wanted set is {uv, orders}, `toAdd` is `["orders"]`, `toRemove` is `["gmv", "pv"]`, `unchanged` is 1, and the service sees one add call and one remove call. With `dryRun=true`, the same three values come back, `added` and `removed` are null, and the theme is untouched.

A second example is a PUT on dimensions with an empty body. Under the present lines there is no such operation. With the new lines it fails validation with "dimNames required" before `service.detail` is even called. Meanwhile `{"dimNames": []}` would list every current dimension in `toRemove`. Members flagged `isMissing` are ordinary keys in the detail lists, so they are removed like any other member unless the request names them. That is how a caller cleans out dangling members.

Other cases: an unknown theme id makes `service.detail` throw first, just as GET /{id} does, so nothing is mutated. Category membership is left out of replace because the category item shape lives in the DTO, and its identity rules are probably not a simple name comparison. Fetching the full detail also builds the selection trees, which is more work than strictly needed, but it is the one read the service offers that returns all members rather than a page.

Tests should pin down the following. The add and remove lists are computed correctly, with duplicates in the request collapsed. Add is invoked before remove. Neither call happens when its list is empty or when `dryRun` is set. A null body or list is rejected for all three kinds, while `[]` clears the kind. Blank entries are rejected. The response messages are "replaced" and "preview". The header comment and the `addMetrics` comment are updated to describe the new operation.

@@ -1,9 +1,12 @@
 /*
  * Exposes HTTP endpoints for managing data themes: listing a tenant's themes, reading one theme
  * with its members and selection trees, creating, renaming and deleting themes, and adding or
- * removing metric, dimension and dataset members and metric or dimension categories. Each handler
- * guards against a null request body, delegates to DataThemeService and wraps the result in
- * ApiResponse. The private mappers turn service records into LinkedHashMaps, so JSON keys keep
+ * removing metric, dimension and dataset members and metric or dimension categories. Metric,
+ * dimension and dataset members can also be replaced wholesale with PUT, optionally as a dry run
+ * that only reports what would be added and removed. Each handler guards against a null request
+ * body, delegates to DataThemeService and wraps the result in ApiResponse. The replace endpoints
+ * are composed here from the service's detail, add and remove calls, with additions applied
+ * before removals. The private mappers turn service records into LinkedHashMaps, so JSON keys keep
  * insertion order. The three member kinds share one ThemeMember shape, and its key is given a
  * different JSON name for each kind. The paged listings all reuse pageToMap and pass in the
  * matching mapper.
@@ -22,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -167,7 +173,8 @@
     public ApiResponse<DataThemeService.AddMembersResult> addMetrics(
             @PathVariable long id, @RequestBody MetricMembersRequest req) {
         // A null body or a null metricNames list becomes an empty list, so the service receives a
-        // non-null list. What an empty list does is decided by the service.
+        // non-null list. What an empty list does is decided by the service. The PUT replace
+        // endpoints deliberately do not follow this rule and reject a missing list instead.
         return ApiResponse.ok("ok", service.addMetrics(id, safe(req == null ? null : req.metricNames())));
     }
 
@@ -177,6 +184,24 @@
         return ApiResponse.ok("ok", service.removeMetrics(id, safe(req == null ? null : req.metricNames())));
     }
 
+    @PutMapping("/{id}/metrics")
+    public ApiResponse<Map<String, Object>> replaceMetrics(
+            @PathVariable long id,
+            @RequestParam(defaultValue = "false") boolean dryRun,
+            @RequestBody MetricMembersRequest req) {
+        // Makes the theme's metric members exactly the requested names. Unlike POST and DELETE, a
+        // missing body or metricNames list is rejected rather than treated as empty, because an
+        // empty desired list here means "remove every metric".
+        return ApiResponse.ok(dryRun ? "preview" : "replaced", replaceMembers(
+                id,
+                "metricNames",
+                req == null ? null : req.metricNames(),
+                dryRun,
+                DataThemeService.ThemeDetail::metrics,
+                service::addMetrics,
+                service::removeMetrics));
+    }
+
     // ----- Dimensions -----
 
     @PostMapping("/{id}/dimensions")
@@ -189,6 +214,21 @@
     public ApiResponse<DataThemeService.RemoveMembersResult> removeDimensions(
             @PathVariable long id, @RequestBody DimensionMembersRequest req) {
         return ApiResponse.ok("ok", service.removeDimensions(id, safe(req == null ? null : req.dimNames())));
+    }
+
+    @PutMapping("/{id}/dimensions")
+    public ApiResponse<Map<String, Object>> replaceDimensions(
+            @PathVariable long id,
+            @RequestParam(defaultValue = "false") boolean dryRun,
+            @RequestBody DimensionMembersRequest req) {
+        return ApiResponse.ok(dryRun ? "preview" : "replaced", replaceMembers(
+                id,
+                "dimNames",
+                req == null ? null : req.dimNames(),
+                dryRun,
+                DataThemeService.ThemeDetail::dimensions,
+                service::addDimensions,
+                service::removeDimensions));
     }
 
     // ----- Metric categories -----
@@ -233,6 +273,67 @@
     public ApiResponse<DataThemeService.RemoveMembersResult> removeDatasets(
             @PathVariable long id, @RequestBody DatasetMembersRequest req) {
         return ApiResponse.ok("ok", service.removeDatasets(id, safe(req == null ? null : req.datasetNames())));
+    }
+
+    @PutMapping("/{id}/datasets")
+    public ApiResponse<Map<String, Object>> replaceDatasets(
+            @PathVariable long id,
+            @RequestParam(defaultValue = "false") boolean dryRun,
+            @RequestBody DatasetMembersRequest req) {
+        return ApiResponse.ok(dryRun ? "preview" : "replaced", replaceMembers(
+                id,
+                "datasetNames",
+                req == null ? null : req.datasetNames(),
+                dryRun,
+                DataThemeService.ThemeDetail::datasets,
+                service::addDatasets,
+                service::removeDatasets));
+    }
+
+    // ----- Membership replacement -----
+
+    /**
+     * Brings one member kind of a theme to exactly the requested set of names. The current members
+     * are read from the theme detail, and the difference is split into names to add and names to
+     * remove, both in a stable order: additions follow the request, removals follow the theme.
+     * With dryRun the difference is only reported. Otherwise additions are applied before
+     * removals, so a failure part-way leaves the theme with a superset of the wanted members
+     * rather than with members already lost. A side with nothing to do is never sent to the
+     * service, and its result is reported as null.
+     */
+    private Map<String, Object> replaceMembers(
+            long id,
+            String field,
+            List<String> requested,
+            boolean dryRun,
+            Function<DataThemeService.ThemeDetail, List<DataThemeService.ThemeMember>> currentMembers,
+            BiFunction<Long, List<String>, DataThemeService.AddMembersResult> add,
+            BiFunction<Long, List<String>, DataThemeService.RemoveMembersResult> remove) {
+        Set<String> wanted = normalizeNames(field, requested);
+        Set<String> existing = new LinkedHashSet<>();
+        for (DataThemeService.ThemeMember mem : currentMembers.apply(service.detail(id))) {
+            existing.add(mem.key());
+        }
+        List<String> toAdd = new ArrayList<>();
+        for (String name : wanted) {
+            if (!existing.contains(name)) {
+                toAdd.add(name);
+            }
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (String name : existing) {
+            if (!wanted.contains(name)) {
+                toRemove.add(name);
+            }
+        }
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("dryRun", dryRun);
+        m.put("toAdd", toAdd);
+        m.put("toRemove", toRemove);
+        m.put("unchanged", existing.size() - toRemove.size());
+        m.put("added", dryRun || toAdd.isEmpty() ? null : add.apply(id, toAdd));
+        m.put("removed", dryRun || toRemove.isEmpty() ? null : remove.apply(id, toRemove));
+        return m;
     }
 
     // ----- mappers -----
@@ -294,4 +395,24 @@
     private List<ThemeCategoryMembersRequest.CategoryItem> safeCategories(ThemeCategoryMembersRequest req) {
         return (req == null || req.categories() == null) ? List.of() : req.categories();
     }
+
+    /**
+     * Validates a desired member list for replacement. A null list is an error, not an empty
+     * list, so that a missing body can never clear a theme. Null or blank names are rejected.
+     * Duplicates collapse to their first occurrence. Names are not trimmed, matching how the add
+     * and remove endpoints pass names through.
+     */
+    private Set<String> normalizeNames(String field, List<String> names) {
+        if (names == null) {
+            throw new GatewayValidationException(field + " required");
+        }
+        Set<String> out = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.isBlank()) {
+                throw new GatewayValidationException(field + " must not contain blank names");
+            }
+            out.add(name);
+        }
+        return out;
+    }
 }
